The filter popup trusts the topic data it is given. If the "全部" topic sits anywhere but first, it is accepted where it is, although the popup treats the first label as "all". If a saved topic choice points past the end of the current list, it is passed on unchecked, and the user is told nothing. Make sure "全部" always comes first, including in the caller's list. Restore only saved choices that still exist, fall back to "全部" when none do, and show the user a short message whenever a choice is dropped. Valid saved choices must restore as they do today.

The popup works with topics by position, and two places accept positions without checking them. In the constructor, the scan compares each subject name with "全部", sets `hasAllTopic` and stops. It never looks at where the match was found. In the restore step, `topicIndexSelect` goes straight into `labels_look.setSelects` as soon as it is neither null nor empty. Nothing compares the indexes with the number of topics there are now.

The first gap matters because index 0 carries a meaning: the restore step itself uses `setSelects(0)` to select "all". Take a caller list of A, B, "全部". Under the present lines the scan matches at position 2, sets the flag and leaves the order alone, so `setSelects(0)` highlights A while the request says all topics. With the new lines the entry is taken out of position 2 and put at position 0, giving "全部", A, B, and the same call highlights the right label.

The second gap concerns saved indexes that outlive the list they were taken from. Say the request carries the index 6 and the list now has four entries. Today `setSelects` receives 6. What `LabelsView` does with that still has to be checked, but at best it ignores it and leaves no topic selected, while the topic-all flag keeps whatever value it had. If that flag is false, confirming would probably treat the request as one with no topics at all, which is not what the user chose. With the new lines 6 is dropped, nothing usable remains, "全部" is selected and `setTopicAllSelected(true)` keeps the flag in step with the label.

For the first gap I move the existing entry rather than insert a second one at the front, since a duplicate "全部" further down would look like an ordinary topic. The move happens on the caller's own list. `LookHomeFragment` hands its request to this popup, so it will find "全部" first in that list afterwards. The alternative, tracking the position of "all" in a variable, would spread through every place that assumes 0. I do not shift the saved indexes along with the move: they were probably written by an earlier popup, for which "全部" was meant to be first, so they already follow the corrected order.

For the second gap, I filter the indexes instead of discarding the whole saved choice when one of them is bad. With four topics and saved indexes 1 and 6, the user keeps topic 1 and loses only the one that cannot be shown. The filter accepts an index from 0 up to, but not including, the topic count, and keeps the saved order. A request whose indexes are all in range therefore passes the same values to `setSelects` as it does now.

Dropping a choice silently would only trade one confusing state for another, so a short toast appears whenever fewer indexes survive than were saved. The wording asks the user to check the filter, which fits both a partial loss and a full fallback. The working request keeps its old index list at this point, so the message can come up again the next time the popup is built from a request that still holds the stale values. I accept that, because the stale choice really is still there.

One limit remains. An index that is in range but now belongs to a different topic, because the list was reordered, still restores as it does today. Catching that would mean matching by topic id, and I would first have to check how callers keep ids and indexes together. The branch for a request with no saved indexes is untouched: it still selects "全部" only when the topic-all flag is set.

Tests should pin a list with "全部" in the middle, expecting it first and present only once, and a list that already starts with it, expecting the order unchanged. For the restore, I would cover all indexes valid with no message, a mix of valid and out-of-range, and only out-of-range. The last should end with label 0 selected and the topic-all flag true. An index equal to the topic count is the boundary worth its own case.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +56,17 @@
         mContext = context;
         this.popuOnClickLinstener = popuOnClickLinstener;
         // Scans the caller's topics by subject name for the "all" entry, stopping at the first
-        // match.
+        // match. An entry found further down is moved to index 0 of the caller's list, because the
+        // label handlers rely on index 0 meaning "all". Saved indexes are not shifted: they are
+        // expected to count from a list that starts with "all".
         List<PostTopicListResponse.ListBean> topicSelect = lookMineRequestTemp.getTopicSelect();
         if (topicSelect != null) {
             for (int i = 0; i < topicSelect.size(); i++) {
                 if ("全部".equals(topicSelect.get(i).getSubjectName())) {
                     hasAllTopic = true;
+                    if (i > 0) {
+                        topicSelect.add(0, topicSelect.remove(i));
+                    }
                     break;
                 }
             }
@@ -302,12 +308,23 @@
         });
         // 然后再初始化主题选中标签
         List<Integer> topicIndexSelect = lookMineRequest.getTopicIndexSelect();
-        // Restores the saved indexes when there are any. Otherwise it selects "all" only if the
-        // topic-all flag is set, so a request with neither shows no topic selected. This must run
-        // after setLabels so that the indexes exist.
+        // Restores the saved indexes that still point at a topic. When none of them does, it falls
+        // back to "all" and sets the topic-all flag to match. The user is told whenever a saved
+        // index was dropped. Without saved indexes it selects "all" only if the topic-all flag is
+        // set, so a request with neither shows no topic selected. This must run after setLabels so
+        // that the indexes exist.
         labels_look.clearAllSelect();
         if (topicIndexSelect != null && !topicIndexSelect.isEmpty()) {
-            labels_look.setSelects(topicIndexSelect);
+            List<Integer> usableIndexes = getUsableTopicIndexes(topicIndexSelect);
+            if (usableIndexes.isEmpty()) {
+                labels_look.setSelects(0);
+                lookMineRequest.setTopicAllSelected(true);
+            } else {
+                labels_look.setSelects(usableIndexes);
+            }
+            if (usableIndexes.size() < topicIndexSelect.size()) {
+                Toast.makeText(mContext, "有已选主题已失效，请确认筛选条件", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (lookMineRequest.isTopicAllSelected()) {
                 labels_look.setSelects(0);
@@ -346,6 +363,21 @@
         }
     }
 
+    /**
+     * Returns the saved indexes that still point at an entry of the request's topic list, in their
+     * saved order. The list may have become shorter since the indexes were saved.
+     */
+    private List<Integer> getUsableTopicIndexes(List<Integer> savedIndexes) {
+        int topicCount = lookMineRequest.getTopicSelect().size();
+        List<Integer> usableIndexes = new ArrayList<>();
+        for (int index : savedIndexes) {
+            if (index >= 0 && index < topicCount) {
+                usableIndexes.add(index);
+            }
+        }
+        return usableIndexes;
+    }
+
     @Override
     public BasePopupView show() {
 
